If the country list fails to load when the forgot-password screen opens, because of no network, a server error or a non-200 status, the country code field and its arrow go dead. Tapping them does nothing until the user leaves and reopens the screen. Submit also ignores the code entirely and sends the OTP request with an empty dial code if none was chosen. Tapping the code field or the arrow while the list is missing should fetch it again and open the picker once it arrives. Submit should refuse to send without a dial code and prompt for it, as it already does for an empty number.

The screen fetches the country list once, in onCreate, through LoadCityApi. Only a body status of 200 fills mCountryData. Every other outcome leaves it null after showing a message: another status, an HTTP error, or a network failure. The two click listeners on edtCountryCode and ivArrw both test `mCountryData != null && mCountryData.size() > 0` and do nothing otherwise. So once that single fetch has failed, nothing in the class ever asks for the list again, and the only way to pick a country is to leave the screen and come back. A 200 with an empty list leads to the same dead end.

The submit path makes this worse. callForgotPasswordAPI checks only the number field. It sends whatever edtCountryCode holds, trimmed, even when that is an empty string, and its own doc comment says so. Take an empty code field and a number of "5551234". Today that sends Register("", "5551234", "3") to the OTP endpoint. With a failed country fetch there is no way to fill the code at all, so this is exactly the case the user ends up in.

I want two outcomes. A tap on the code field or the arrow should always lead to a picker: at once when the list is there, or after a fresh fetch when it is not. Submit should demand a dial code the way it demands a number, using the existing EmptyField helper with Constants.Code. That is the same helper and the same kind of constant the number check already passes, so the prompt looks like the one users already know.

The two listeners are identical today, and the comment in the second one even warns that a change to one must be matched in the other. Adding retry logic to both copies would double the chance of them drifting apart. So I make one View.OnClickListener and set it on both views. It calls a single openCountryPicker method. That method shows the picker when mCountryData is non-null and non-empty, and otherwise starts a fetch that opens the picker when it lands. The dialog construction moves into showCountryPicker. The selection handling moves into applyCountrySelection, which still writes the chosen dial code into both the text and the tag and keeps the note that the position indexes mCountryData directly.

For the fetch I extend LoadCityApi with a boolean that says whether to open the picker afterwards. The no-argument LoadCityApi stays and simply delegates with false, so onCreate keeps its call and its behaviour. I considered a separate retry method with its own callback. That would copy the whole status and error handling a second time, which is the kind of duplication I am removing from the listeners.

Retrying on tap brings a new risk: several taps could start several overlapping requests, and each one shows and dismisses the shared progress dialog. I add a mCountryLoading flag. It is set when a fetch starts and cleared at the top of onResponse and in onFailure, so every outcome leaves the screen able to fetch again. LoadCityApi returns at once while the flag is set, and openCountryPicker only fetches when it is not set. In practice the progress dialog already blocks the screen during a fetch, but the flag makes the rule explicit rather than relying on the dialog being modal.

The picker now opens from inside an asynchronous callback. That means the activity may be finishing by the time the list arrives, for example if the user pressed back. Showing a dialog on a finishing activity is a known way to crash on Android. So the success branch only calls showCountryPicker when openPickerAfterLoad is true and isFinishing() is false. showCountryPicker itself returns early on a null or empty list. A retry that comes back with a 200 and no countries therefore shows nothing, as today, and the next tap simply tries again.

In the country callback I keep the existing order of snackbar and dismiss in each branch. The only additions are the flag reset and the picker call after the dismiss in the 200 branch. The message texts, the use of MyApplication.context for the no-internet case, and the error-body handling stay as they are.

In callForgotPasswordAPI I read the trimmed code once, at the start. If it is empty, the user sees EmptyField for Constants.Code and nothing is sent. Otherwise the old number check runs unchanged, and then the request goes out. I check the code first because the code field sits before the number field on screen. The one ordering difference is that when both fields are empty, the prompt is now about the code instead of the number. That is worth stating in the doc comment, which I rewrite, since its line about sending the code "even if no country was picked" becomes false.

For the request I pass the already trimmed code and number variables instead of reading the fields a second time. The values are identical to what the old expressions produced, because both come from the same trim calls on the same fields. What goes into the Bundle is untouched: the number under "number" and the OTP under "otp". So the next screen gets exactly what it gets today. The literal "3" and the argument order stay as well, since the server relies on them.

Here are the two examples under the new code. Suppose the first fetch fails with UnknownHostException. The user sees the no-internet snackbar as now. A later tap on the arrow finds mCountryData null and mCountryLoading false, so it calls LoadCityApi(true), the progress dialog shows, and on a 200 the picker opens over the fresh list. Today that same tap does nothing. Second example: the code field holds " +1 " and the number field " 5551234 ". That sends Register("+1", "5551234", "3") both before and after, and the Bundle carries "5551234". With the code field empty and the number "5551234", the old code sends a request with an empty code, and the new code shows the code prompt and sends nothing.

Several comments make claims that stop being true, and I mend them. The class header speaks of "both picker listeners" and of the list being fetched only on creation. The mCountryData field comment says the picker listeners check it. The onCreate comment says the screen stays blocked until the list answers, which is still true but should mention that a failed load can now be retried from the picker. The initViews doc says the two views have identical handlers; now they share one.

Other code that touches this class keeps working. The generated binding calls onClick, which I leave alone. Another activity finishes ForgotPassword.mActivity, which is still assigned in onCreate. MyActivity opens the class by name. The field types and public names are unchanged. The new members are package-private like LoadCityApi itself.

A test should pin down several things. A failed country fetch followed by a tap on either the code field or the arrow issues exactly one new request and opens the picker on success. A second tap while that request is in flight issues none. A 200 with an empty list opens no picker and leaves the next tap free to fetch again. Submit with an empty or whitespace-only code shows the code prompt and makes no OTP call. Submit with both fields filled sends the trimmed code, the trimmed number and "3", and forwards the same Bundle as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a password-recovery screen that takes a dial code and mobile number and requests an OTP for
  * them. On creation it fetches the country list into mCountryData, so the code field and arrow can
- * open a country picker. mCountryData is the only state shared between the fetch callback and both
- * picker listeners, and it stays null until that fetch succeeds. On submit it sends the code, the
- * number and the literal "3" to the OTP endpoint. A body status of 200 forwards the number and the
+ * open a country picker; a tap while the list is missing fetches it again and opens the picker once
+ * it arrives. mCountryData and mCountryLoading are the state shared between the fetch callback and
+ * the picker, and mCountryData stays null until a fetch succeeds. On submit it requires a dial code
+ * and a number, then sends the code, the number and the literal "3" to the OTP endpoint. A body
+ * status of 200 forwards the number and the
  * returned OTP in a Bundle through MyActivity. ButterKnife must bind the views before anything
  * here touches them.
  */
@@ -91,10 +93,16 @@
     TextView tvRecoverPassword;
 
     /**
-     * Filled only by a LoadCityApi response with status 200; it stays null on failure, and the
-     * picker listeners check null and size before using it.
+     * Filled only by a LoadCityApi response with status 200; it stays null on failure. The picker
+     * checks null and size before using it and fetches the list again when it is missing or empty.
      */
     List<CountryListApi.Datum> mCountryData = null;
+
+    /**
+     * True while a country list request is in flight, so repeated taps on the code field or the
+     * arrow do not start a second request. Every outcome of the request clears it.
+     */
+    boolean mCountryLoading = false;
 
 
     @Override
@@ -125,29 +133,51 @@
         initViews();
 
         // The progress dialog shown inside is dismissed by the callback in every branch, so the
-        // screen stays blocked until the country list answers.
+        // screen stays blocked until the country list answers. If this first load fails, a tap on
+        // the code field or the arrow fetches the list again.
         LoadCityApi();
     }
 
     /**
-     * Fetches countries asynchronously. An HTTP success with body status 200 stores the list. Any
-     * other body status shows the server message, and an HTTP error shows the error body. A
-     * network failure shows the no-internet text for UnknownHostException and the throwable's
-     * message otherwise.
+     * Fetches the country list without opening the picker afterwards; onCreate uses this.
      */
     void LoadCityApi() {
+        LoadCityApi(false);
+    }
+
+    /**
+     * Fetches countries asynchronously, showing the progress dialog until the answer comes and
+     * marking mCountryLoading for that time. A call while a fetch is running does nothing. An HTTP
+     * success with body status 200 stores the list, and when openPickerAfterLoad is true the picker
+     * opens on it, unless the screen is already finishing. Any other body status shows the server
+     * message, and an HTTP error shows the error body. A network failure shows the no-internet text
+     * for UnknownHostException and the throwable's message otherwise. Every outcome clears
+     * mCountryLoading, so a later tap can fetch again.
+     */
+    void LoadCityApi(final boolean openPickerAfterLoad) {
+        if (mCountryLoading) {
+            return;
+        }
+        mCountryLoading = true;
         CustomProgressDialog.getInstance().show(this);
         CountryListApi mService;
         mService = ApiConfiguration.getInstance2().getApiBuilder().create(CountryListApi.class);
         mService.Get().enqueue(new Callback<CountryListApi.ResponseCity>() {
             @Override
             public void onResponse(Call<CountryListApi.ResponseCity> call, Response<CountryListApi.ResponseCity> response) {
+                // Cleared first so every branch below leaves the picker free to fetch again.
+                mCountryLoading = false;
                 if (response.isSuccessful()) {
                     // HTTP success alone is not enough: the body carries its own status code, and
                     // only 200 is treated as success.
                     if (response.body().getStatus() == 200) {
                         mCountryData = response.body().getData();
                         CustomProgressDialog.getInstance().dismiss();
+                        // A tap that found the list missing asked for the picker; show it now on
+                        // the fresh list. showCountryPicker itself skips an empty list.
+                        if (openPickerAfterLoad && !isFinishing()) {
+                            showCountryPicker();
+                        }
                     } else {
                         CommonFunctions.getInstance().ShowSnackBar(ForgotPassword.this, response.body().getMessage());
                         CustomProgressDialog.getInstance().dismiss();
@@ -160,6 +190,7 @@
 
             @Override
             public void onFailure(Call<CountryListApi.ResponseCity> call, Throwable t) {
+                mCountryLoading = false;
                 CustomProgressDialog.getInstance().dismiss();
                 if (t instanceof UnknownHostException) {
                     // This branch passes the application context rather than the activity to the
@@ -174,7 +205,8 @@
 
     /**
      * Applies localized texts from Constants and wires the country picker. The code field and the
-     * arrow icon have identical handlers, so tapping either opens the same dialog.
+     * arrow icon share one handler, so tapping either opens the same dialog, fetching the country
+     * list first when it is missing.
      */
     public void initViews() {
         tiMobileNumber.setHint(Constants.MobileNumber);
@@ -193,57 +225,72 @@
         arr[0] = "";
 
 
-        edtCountryCode.setOnClickListener(new View.OnClickListener() {
+        // The code field and the arrow share one handler, so both behave the same whether or not
+        // the country list has arrived yet.
+        View.OnClickListener countryPickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the country list has arrived, or when it is empty, a tap does nothing.
-                if (mCountryData != null && mCountryData.size() > 0) {
-                    CountryDialog dialog = new CountryDialog(ForgotPassword.this, mCountryData, Constants.Country);
-                    dialog.bindOnSpinerListener(new OnSpinerItemClick() {
-
-                        @Override
-                        public void onClick(String item, int position) {
-                            // The position indexes mCountryData directly, so the dialog's rows
-                            // must be in list order. The chosen dial code goes into both the text
-                            // and the tag.
-                            edtCountryCode.setText(mCountryData.get(position).getDialCode());
-                            edtCountryCode.setTag(mCountryData.get(position).getDialCode());
-                        }
-                    });
-                    dialog.showSpinerDialog();
-                }
+                openCountryPicker();
+            }
+        };
+        edtCountryCode.setOnClickListener(countryPickerListener);
+        ivArrw.setOnClickListener(countryPickerListener);
+
+    }
+
+    /**
+     * Opens the country picker for a tap on the code field or the arrow. When the list is present
+     * it opens at once. When it is missing or empty, because the first fetch failed or returned
+     * nothing, the list is fetched again and the picker opens as soon as it arrives. A tap while a
+     * fetch is already running does nothing; that fetch's progress dialog is still on screen.
+     */
+    void openCountryPicker() {
+        if (mCountryData != null && mCountryData.size() > 0) {
+            showCountryPicker();
+        } else if (!mCountryLoading) {
+            LoadCityApi(true);
+        }
+    }
+
+    /**
+     * Shows the picker over mCountryData. It does nothing while the list is missing or empty.
+     */
+    void showCountryPicker() {
+        if (mCountryData == null || mCountryData.size() == 0) {
+            return;
+        }
+        CountryDialog dialog = new CountryDialog(ForgotPassword.this, mCountryData, Constants.Country);
+        dialog.bindOnSpinerListener(new OnSpinerItemClick() {
+
+            @Override
+            public void onClick(String item, int position) {
+                applyCountrySelection(position);
             }
         });
-
-        ivArrw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCountryData != null && mCountryData.size() > 0) {
-                    CountryDialog dialog = new CountryDialog(ForgotPassword.this, mCountryData, Constants.Country);
-                    dialog.bindOnSpinerListener(new OnSpinerItemClick() {
-
-                        @Override
-                        public void onClick(String item, int position) {
-                            // Same selection handling as the code field's listener; a change to
-                            // one should be matched in the other.
-                            edtCountryCode.setText(mCountryData.get(position).getDialCode());
-                            edtCountryCode.setTag(mCountryData.get(position).getDialCode());
-                        }
-                    });
-                    dialog.showSpinerDialog();
-                }
-            }
-        });
-
-    }
-
-
-    /**
-     * An empty number field shows the empty-field prompt and sends nothing. Otherwise the country
-     * code is sent as whatever the field holds, trimmed, even if no country was picked.
+        dialog.showSpinerDialog();
+    }
+
+    /**
+     * The position indexes mCountryData directly, so the dialog's rows must be in list order. The
+     * chosen dial code goes into both the text and the tag.
+     */
+    void applyCountrySelection(int position) {
+        String dialCode = mCountryData.get(position).getDialCode();
+        edtCountryCode.setText(dialCode);
+        edtCountryCode.setTag(dialCode);
+    }
+
+
+    /**
+     * An empty or blank code field shows the empty-field prompt for the code and sends nothing, and
+     * an empty number field does the same for the number; the code is checked first, so with both
+     * empty only the code prompt appears. Otherwise the trimmed code and number are sent.
      */
     private void callForgotPasswordAPI() {
-        if (edtMobilenumber.getText().toString().isEmpty()) {
+        String code = edtCountryCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            CommonFunctions.getInstance().EmptyField(this, Constants.Code);
+        } else if (edtMobilenumber.getText().toString().isEmpty()) {
             CommonFunctions.getInstance().EmptyField(this, Constants.MobileNumber);
         } else {
             // Captured before the call so the callback can put the trimmed number into the Bundle.
@@ -252,7 +299,7 @@
             RegistraionOTPApi mService;
             mService = ApiConfiguration.getInstance2().getApiBuilder().create(RegistraionOTPApi.class);
             // Arguments go as dial code, trimmed number and the fixed string "3", in that order.
-            mService.Register(edtCountryCode.getText().toString().trim(), edtMobilenumber.getText().toString().trim(), "3")
+            mService.Register(code, number, "3")
                     .enqueue(new Callback<RegistraionOTPApi.ResponseRegistraionOTP>() {
                         @Override
                         public void onResponse(Call<RegistraionOTPApi.ResponseRegistraionOTP> call, Response<RegistraionOTPApi.ResponseRegistraionOTP> response) {
